Nothing checks what happens when − is tapped on a dish that has none left. A count or total that went below zero would slip through unnoticed. I want a case covering it, and also a check that a taken dish's row shows its count.

The first test taps +, + and − on 白切鸡 and checks the bar: "1" in tv_num and "¥48.0" as the total. It stops while one dish is still taken, so − is only ever tried with something left to remove. The third test shows the row's rules when nothing is taken: tv_count is GONE and iv_jian sits at translation 0. That is only exercised by rebinding a recycled row, never by tapping − down to nothing. It is unclear what a second − on an empty row does to the count. If the adapter decremented blindly, the count would go to −1. A later + would then bring it back to 0, not 1, and the bar would show nothing at ¥0.0.

I could fold this into the first test by tapping − a few more times. That test, though, goes on to add porridge and confirm an order whose total of 105 depends on exactly one chicken. So I would rather write a separate case. It opens the same booking (row 0, three dishes) and does +, −, − on 白切鸡. It then asserts the row's count is hidden and − is back at translation 0. Finally it taps + once more and expects "1" and "¥48.0" in the bar, the same values the first test already pins for one chicken.

Example with the new case: after + the row holds 1. The first − brings it to 0. The second − must leave it at 0. The last + gives 1, so tv_num reads "1" and the total "¥48.0". If the second − went negative, the last + would leave 0, and the "1" assertion would fail.

The complementary side belongs in the first test. After +, +, − the chicken row holds one, so its tv_count should be VISIBLE. The third test only checks the GONE direction. I add that one assertion right after the bar checks. No helper changes are needed: open, openStarted, rows, adapterRow, text and total already do everything the new case uses, and View is already imported.

@@ -78,6 +78,8 @@
 		// +, + and − leave one 白切鸡: 1 dish, ¥48.0.
 		assertEquals("1", text(menu, R.id.tv_num));
 		assertEquals("¥48.0", total(menu));
+		// One is taken, so the row shows its count.
+		assertEquals(View.VISIBLE, chicken.findViewById(R.id.tv_count).getVisibility());
 
 		// 砂锅粥 (sizes): 中份, two
 		dishes.performItemClick(null, 2, 2);
@@ -185,6 +187,25 @@
 		assertFalse(box.isChecked());
 	}
 
+	@Test
+	public void minusOnADishNoneLeftTakesNothing() throws JSONException {
+		BookSelectOrderActivity bookings = open(Book.openStore(1), R.id.tv_promptly_yuyuediancai);
+		rows(bookings, R.id.hlv_content, 2).performItemClick(null, 0, 0);
+		BookSaveActivity menu = openStarted(bookings);
+		ListView dishes = rows(menu, R.id.lv_listview, 3);
+		// 白切鸡: +, then − twice; the second − has nothing left to take away.
+		View chicken = adapterRow(dishes, 0);
+		chicken.findViewById(R.id.iv_jia).performClick();
+		chicken.findViewById(R.id.iv_jian).performClick();
+		chicken.findViewById(R.id.iv_jian).performClick();
+		assertEquals(View.GONE, chicken.findViewById(R.id.tv_count).getVisibility());
+		assertEquals(0, chicken.findViewById(R.id.iv_jian).getTranslationX(), 0);
+		// A following + counts one again, not zero from minus one.
+		chicken.findViewById(R.id.iv_jia).performClick();
+		assertEquals("1", text(menu, R.id.tv_num));
+		assertEquals("¥48.0", total(menu));
+	}
+
 	/** Taps 选好了 and 提交菜单 on the confirm screen (that many rows); the dish order the stand-in saved. */
 	private JSONObject confirm(BookSaveActivity menu, int count) throws JSONException {
 		// 选好了 opens the confirm screen; after its rows show, 提交菜单 is tapped.
